The user forum screen fills its posts, replies and collected posts sections with three nearly identical blocks of code. The rule for showing or hiding a section, its "more" label, the coloured count text and the clearing of its list are all spelled out three times, and the label limits are bare numbers inside those blocks. Any adjustment has to be made three times and can easily miss one. We want that shared rule to live in one place, with the per-section differences easy to read. What the user sees must stay exactly as it is today.

I start from what showUserForum does now. It receives three counts and three lists and handles posts, replies and collections one after the other. For each it tests whether the count is above zero. If so, it makes the header visible, sets the title view, formats the count, colours part of that text, writes it into a count view found inside the header, makes the container visible and empties it. Otherwise it sets the header and the container to GONE.

These steps are the same in all three blocks, in the same order. What differs is data: which header, container and title view, which count view id, which two string resources, and the limit above which the "more" label appears. The code doesn't show that, because the data is buried in repeated statements. A reader has to compare the blocks by eye to learn that posts and replies use 3 while collections use 10.

The copies have already begun to drift in form. The reply block splits its setSpan call over several lines and names its text replies2, while the others use one long line. The warning that setSpan throws when the formatted text is shorter than two characters stands only in the post block, although the same start index of 2 is used in all three. None of this is wrong on screen today, but a later correction to the colouring would have to be found and repeated in each block.

So I want one private method, prepareSection, that carries the whole shared rule. It takes the views and resource ids of a section, its count and its limit. For a count of zero or less it hides header and container and returns false. For anything above zero it does the steps listed before, in the order they happen now, and returns true. The caller adds items only when it gets true, which keeps the present nesting: a hidden section never touches its list.

I consider going further and giving each section its own small object holding its views and ids. That would shorten the calls, but it means replacing the view fields and the way they are looked up, and the item type differs between CYZSPost and CYZSReply, so it would also need a type parameter or a subclass per section. For a fixed set of three sections that is more machinery than the duplication justifies. A method with eight parameters is long, but each call reads as a row of a table, and all three rows use the same order.

The four integer resource and limit arguments do carry a risk, since the compiler can't catch two of them being swapped. To lower it I name the limits as constants, POST_MORE_THRESHOLD, REPLY_MORE_THRESHOLD and COLLECTION_MORE_THRESHOLD, with the values 3, 3 and 10. The call sites then say which limit they pass, and the difference between the sections sits in three adjacent declarations. I keep separate constants for posts and replies even though both are 3, because they are independent choices that happen to agree.

The item loops stay in showUserForum. They call different creators for different types, and moving them into the shared method would need a callback or an interface, which costs more than it saves. They can still be tightened. Each has an if and an else that differ only in passing true or false for isLast, so passing the comparison itself says the same thing in one statement: i == len - 1 for posts, and the same test against len2 and len3 for the others.

Take a summary with five posts, three replies and ten collected posts. Under the present lines, 5 > 3 gives the post title the check_more text, 3 > 3 is false so the reply title is empty, and 10 > 10 is false so the collection title is empty too. Under the new lines the same comparisons run inside prepareSection as count > moreThreshold, with 3, 3 and 10 passed in, and the titles come out the same. With eleven collected posts both versions give check_more_collection.

Now take zero replies. Today the reply block goes to its else branch and sets replyHeader and replyContainer to GONE, leaving the other views alone. With the new method, count <= 0 is true for 0, both views are set to GONE, and false comes back, so the loop is skipped. A negative count behaves the same in both versions, since the early exit is the exact opposite of count > 0. In neither version is the container emptied when it is hidden, and I keep that as it is.

The loop change deserves the same check. With a posts list of one item, len is 1 and i is 0, so the present code takes the first branch and passes true; the new expression 0 == 1 - 1 is also true. With three items the present code passes false, false, true, and the expression yields the same sequence. An empty list never enters the loop. A null list with a positive count still leaves the header visible over an empty container, because the null checks stay where they are, after the section has been prepared.

One detail does move. The colour is currently read once at the top of showUserForum, even when every section ends up hidden. Inside prepareSection it is read for each shown section, so up to three times. It is a plain resource lookup, and keeping it next to the span that uses it saves a ninth parameter. The result is the same colour, and a screen with no sections simply doesn't ask for it.

I leave the start index of 2 in setSpan alone. It ties the colouring to the shape of the formatted strings, which is fragile, and I do think about clamping it. But that would change what happens for a very short text, and the aim here is that nothing observable changes. With a single setSpan call, the warning about short texts applies to all sections at once, and anyone who wants to handle that case has one line to look at.

Outside callers should notice nothing. The parameters of showUserForum and their order stay as they are, and the new method and constants are private. UserForumCallback and the click listeners hold a reference to the activity, and nothing they can reach is renamed. The comment on showUserForum has to change a little, though, because the show or hide decision is now made in prepareSection; it should say so and keep the remark that a second call replaces the lists rather than appending to them.

A test should pin the visible outcome, not the helper. I would call showUserForum with counts of 3 and 4 for posts and replies and 10 and 11 for collections, and check the title text on each side of the limit. Another case passes zero for one section at a time and checks that only that header and container are GONE. A third calls the method twice with lists of different sizes and checks that the child count matches the second list. Since the arguments are positional, the test should also check that each count text lands in its own section's header, as that is where a swapped id would show up.

@@ -32,6 +32,14 @@
 public class ForumViewUserActivity extends BaseActivity {
 
     /**
+     * A section shows its more label only when its count is above its threshold: 11 collected
+     * posts show it, 10 do not.
+     */
+    private static final int POST_MORE_THRESHOLD = 3;
+    private static final int REPLY_MORE_THRESHOLD = 3;
+    private static final int COLLECTION_MORE_THRESHOLD = 10;
+
+    /**
      * 显示用户的帖子，回帖，收藏
      */
     private LinearLayout postContainer, collectionContainer, replyContainer;
@@ -97,9 +105,9 @@
 
 
     /**
-     * Runs on the UI thread via ShowForumRunnable. Each section follows one rule: a count above
-     * zero shows its header and list, zero or less hides both. Containers are cleared before items
-     * are added, so a second call replaces the lists instead of appending to them.
+     * Runs on the UI thread via ShowForumRunnable. prepareSection decides from the count whether a
+     * section is shown, and only a shown section gets its items here. It also clears the container
+     * first, so a second call replaces the lists instead of appending to them.
      */
     final void showUserForum(int threadCount,
                              int collectCount,
@@ -108,22 +116,8 @@
                              List<CYZSPost> collects,
                              List<CYZSReply> replies
     ) {
-        int color = resources.getColor(R.color.color_call_out_text);
-        if (threadCount > 0) {
-            postHeader.setVisibility(View.VISIBLE);
-            // The more label appears only above three posts: 5 shows check_more, 3 shows an empty
-            // text.
-            postTitleView.setText(threadCount > 3 ? resources.getString(R.string.check_more) : "");
-            String postCount = resources.getString(R.string.count_post, String.valueOf(threadCount));
-            SpannableStringBuilder postCountBuilder = new SpannableStringBuilder(postCount);
-            // The color runs from index 2 to the end of the formatted count, so the first two
-            // characters keep the default color; setSpan throws if the formatted text is shorter
-            // than two characters.
-            postCountBuilder.setSpan(new ForegroundColorSpan(color), 2, postCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView postCountView = (TextView) postHeader.findViewById(R.id.post_header_count);
-            postCountView.setText(postCountBuilder);
-            postContainer.setVisibility(View.VISIBLE);
-            postContainer.removeAllViews();
+        if (prepareSection(postHeader, postContainer, postTitleView, R.id.post_header_count,
+                threadCount, POST_MORE_THRESHOLD, R.string.check_more, R.string.count_post)) {
             // A null list leaves the header and an empty container visible; the number of items
             // added follows the list size, not threadCount.
             if (threads != null) {
@@ -131,76 +125,30 @@
                 for (int i = 0; i < len; i++) {
                     // Only the final item is built with isLast true; with one thread, that single
                     // item is both first and last.
-                    if (i == len - 1) {
-                        postContainer.addView(createPostItem(threads.get(i), true));
-                    } else {
-                        postContainer.addView(createPostItem(threads.get(i), false));
-                    }
+                    postContainer.addView(createPostItem(threads.get(i), i == len - 1));
                 }
             }
-
-        } else {
-            postHeader.setVisibility(View.GONE);
-            postContainer.setVisibility(View.GONE);
-        }
-
-        if (replyCount > 0) {
-            replyHeader.setVisibility(View.VISIBLE);
-            // Replies use the same threshold of three as posts.
-            replyTitleView.setText(replyCount > 3 ? resources.getString(R.string.check_more_reply) : "");
-            String replies2 = resources.getString(R.string.count_reply, String.valueOf(replyCount));
-            SpannableStringBuilder replyCountBuilder =
-                    new SpannableStringBuilder(replies2);
-            replyCountBuilder.setSpan(
-                    new ForegroundColorSpan(color),
-                    2, replies2.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            TextView replyCountView = (TextView) replyHeader.findViewById(R.id.reply_header_count);
-            replyCountView.setText(replyCountBuilder);
-            replyContainer.setVisibility(View.VISIBLE);
-            replyContainer.removeAllViews();
+        }
+
+        if (prepareSection(replyHeader, replyContainer, replyTitleView, R.id.reply_header_count,
+                replyCount, REPLY_MORE_THRESHOLD, R.string.check_more_reply, R.string.count_reply)) {
             if (replies != null) {
                 int len2 = replies.size();
                 for (int i = 0; i < len2; i++) {
-                    if (i == len2 - 1) {
-                        replyContainer.addView(createReplyItem(replies.get(i), true));
-                    } else {
-                        replyContainer.addView(createReplyItem(replies.get(i), false));
-                    }
+                    replyContainer.addView(createReplyItem(replies.get(i), i == len2 - 1));
                 }
             }
-        } else {
-            replyHeader.setVisibility(View.GONE);
-            replyContainer.setVisibility(View.GONE);
-        }
-
-        if (collectCount > 0) {
-            collectionHeader.setVisibility(View.VISIBLE);
-            // Collections use a higher threshold: the more label appears only above ten, so 11
-            // shows it and 10 does not.
-            collectionTitleView.setText(collectCount > 10 ? resources.getString(R.string.check_more_collection) : "");
-            String collectCountString = resources.getString(R.string.count_collection, String.valueOf(collectCount));
-            SpannableStringBuilder collectCountBuilder = new SpannableStringBuilder(collectCountString);
-            collectCountBuilder.setSpan(new ForegroundColorSpan(color), 2, collectCountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView collectionCountView = (TextView) collectionHeader.findViewById(R.id.collection_header_count);
-            collectionCountView.setText(collectCountBuilder);
-            collectionContainer.setVisibility(View.VISIBLE);
-            collectionContainer.removeAllViews();
+        }
+
+        if (prepareSection(collectionHeader, collectionContainer, collectionTitleView, R.id.collection_header_count,
+                collectCount, COLLECTION_MORE_THRESHOLD, R.string.check_more_collection, R.string.count_collection)) {
             if (collects != null) {
                 int len3 = collects.size();
                 for (int i = 0; i < len3; i++) {
-                    if (i == len3 - 1) {
-                        // Collected threads are CYZSPost, so they reuse createPostItem.
-                        collectionContainer.addView(createPostItem(collects.get(i), true));
-                    } else {
-                        collectionContainer.addView(createPostItem(collects.get(i), false));
-                    }
+                    // Collected threads are CYZSPost, so they reuse createPostItem.
+                    collectionContainer.addView(createPostItem(collects.get(i), i == len3 - 1));
                 }
             }
-        } else {
-            collectionHeader.setVisibility(View.GONE);
-            collectionContainer.setVisibility(View.GONE);
         }
     }
 
@@ -222,4 +170,40 @@
         item.bind(reply, isLast);
         return item;
     }
+
+    /**
+     * Applies the rule all sections share: a count above zero shows the header and an emptied
+     * container, zero or less hides both. The title holds the more label only when the count is
+     * above moreThreshold and is empty otherwise. Returns true when the section is shown, so the
+     * caller knows whether to add items.
+     */
+    private boolean prepareSection(View header,
+                                   LinearLayout container,
+                                   TextView titleView,
+                                   int countViewId,
+                                   int count,
+                                   int moreThreshold,
+                                   int moreTextId,
+                                   int countTextId
+    ) {
+        if (count <= 0) {
+            header.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        header.setVisibility(View.VISIBLE);
+        titleView.setText(count > moreThreshold ? resources.getString(moreTextId) : "");
+        String countText = resources.getString(countTextId, String.valueOf(count));
+        SpannableStringBuilder countBuilder = new SpannableStringBuilder(countText);
+        // The color runs from index 2 to the end of the formatted count, so the first two
+        // characters keep the default color; setSpan throws if the formatted text is shorter
+        // than two characters.
+        int color = resources.getColor(R.color.color_call_out_text);
+        countBuilder.setSpan(new ForegroundColorSpan(color), 2, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView countView = (TextView) header.findViewById(countViewId);
+        countView.setText(countBuilder);
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        return true;
+    }
 }
